The accumulator records the strongest RSSI for every tag, but nothing ever uses it. The drained value is always the plain mean of every reading, so one stray multipath spike or deep fade pulls a tag's averaged RSSI far from its typical level. We want an opt-in way to drain that, for a tag seen at least three times, leaves out its single strongest and single weakest reading before averaging. The count reported for each tag should still be the full number of readings. The existing drain must keep returning exactly what it returns today.

Today addSighting folds each reading into a ReadProgress per tag id. receivedLength holds the maximum RSSI, readIndex the sum, expectedLength the count and buffer the latest sighting. drainSightings divides sum by count, copies the latest sighting with that average and the count, and clears the map. The maximum is kept up to date on every reading but is never read again, which is the obvious hint that a more robust estimate was intended.

RSSI from BLE tags is noisy in a lopsided way. A reflection can give one reading far stronger than the rest, and a body or shelf in the path can give one far weaker. With a plain mean a single outlier shifts the result by a lot when there are only a handful of readings per drain interval. Take readings of -60, -62, -90 and -61. The current code gives a sum of -273 over 4, which truncates to -68, even though three of the four readings sit around -61.

A trimmed mean that drops one strongest and one weakest reading is cheap and needs no stored history. The sum and the maximum are already there. The only missing piece is the minimum. ReadProgress belongs to another part of the program and probably has no spare field I can rely on, so I keep the weakest RSSI in a private HashMap keyed by the same tag id string, next to the public sightings map. For the example the trimmed value becomes (-273 + 60 + 90) / 2 = -123 / 2. That truncates to -61, which matches the typical reading.

I considered replacing the behaviour of drainSightings outright. BleScanner already drains with it and feeds the result onward, though, and the task asks that existing callers keep what they get. I also considered hooking the behaviour onto a constructor mode. BleScanner constructs with 3, which currently falls into the default branch, so giving 3 any meaning would silently change it. So the trimmed behaviour goes into a separate public method, drainTrimmedSightings. Both public drains delegate to one private drain(boolean) so the iteration, copying and clearing live in one place.

In addSighting, the new-tag branch seeds the weakest map with the first reading, exactly as the other fields are seeded. In the existing-tag branch I take the minimum of the stored weakest and the new reading, but only if a weakest value is present. The sightings map is public, and RouteUpdateContinuation reaches into it, so an entry could have been put there by other code without passing through addSighting. If I started a minimum at that point it would cover only part of the readings. The trim would then subtract a reading that is not the real minimum. Leaving it absent means such a tag is simply averaged untrimmed, which is the safe fallback.

The drain loop has to know the key of each entry to look up the weakest value. So I iterate over entrySet instead of values. Iterating does not count as access in an access-ordered LinkedHashMap, so mode 2 keeps its least-to-most-recently-seen output order, and the default mode keeps first-seen order. The weakest lookup is on the separate HashMap and touches nothing in sightings. The result list is still sized from m_2.W over values as before.

Trimming applies only when the count is at least three and a weakest value exists. With one reading there is nothing to trim. With two, dropping both would leave nothing. At three, the remaining reading is the middle one: -50, -70 and -80 give (-200 + 50 + 80) / 1 = -70. When all readings are equal, say three at -70, the trim removes two of them and returns -70, identical to the plain mean. The divisor after trimming is count minus two, so it is at least one, and the comment about division by zero has to be reworded to cover both paths instead of only the stored count.

Rounding stays integer division truncating toward zero in both paths. Changing that would alter the plain drain too. The reported count passed to Sighting.copy remains progress.expectedLength, the full number of readings, because downstream code probably treats it as how often the tag was seen rather than how many readings fed the average. The 1007 argument and the null are passed through unchanged.

Clearing must keep the two maps in step. After the loop both sightings and weakest are cleared. In the early return for an empty sightings map I also clear weakest. If other code emptied sightings directly, stale minima would otherwise survive into the next interval. They would not be wrong for a new entry, because the new-tag branch overwrites with put, but there is no reason to keep them.

The initializer side of the class, addInitializer and build, stays as it is. It never touches the weakest map, and nothing there needs trimming. The header comment at the top of the class describes what the map holds and what draining does, so it gets a sentence about the side map and the trimmed drain. The constructor comment about ordering is still true as written.

Callers keep working without change. BleScanner and the two places that construct with 0 still call drainSightings and the constructor exactly as today and get the same lists. The field sightings keeps its name, type and visibility for RouteUpdateContinuation. The new imports are HashMap and Map from java.util.

A test should pin down several things. drainSightings still returns -68 with count 4 for -60, -62, -90, -61, and drainTrimmedSightings returns -61 with count 4 for the same input. Two readings of -60 and -71 give -65 from both methods. Three readings of -50, -70, -80 give -70 when trimmed. After a trimmed drain, a fresh reading of -40 for the same tag drains as -40, proving weakest was reset. With mode 2, the output order of the trimmed drain matches that of the plain drain for the same sequence of sightings.

@@ -1,7 +1,9 @@
 /*
  * Folds repeated sightings into one running ReadProgress per tag id: receivedLength keeps the
  * strongest RSSI, readIndex the RSSI sum, expectedLength the count and buffer the latest sighting,
- * and drainSightings turns each into one averaged Sighting and empties the map. The same map can
+ * and drainSightings turns each into one averaged Sighting and empties the map. A side map keeps
+ * the weakest RSSI per tag, so drainTrimmedSightings can leave out the strongest and the weakest
+ * reading of a tag seen three or more times before averaging. The same map can
  * instead hold y4.e_2 entries keyed by clazz, each registered once and packed into a y4.c_2 by
  * build.
  */
@@ -20,13 +22,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SightingAccumulator {
 
     public final LinkedHashMap sightings;
+
+    // Weakest RSSI per tag id, kept beside sightings for the trimmed average.
+    private final HashMap<String, Integer> weakest = new HashMap<>();
 
     public SightingAccumulator(int i) {
         // With mode 2 the lookup in addSighting moves a tag to the end, so drained output runs
@@ -54,12 +61,19 @@
             progress.expectedLength = 1;
             progress.buffer = sighting;
             this.sightings.put(tagId, progress);
+            this.weakest.put(tagId, rssi);
         } else {
             existing.receivedLength = Math.max(existing.receivedLength, rssi);
             // Readings of -60 then -70 leave max -60, sum -130 and count 2.
             existing.readIndex += rssi;
             existing.expectedLength++;
             existing.buffer = sighting;
+            // An entry put into sightings from elsewhere has no known minimum; leave it untracked
+            // so the trimmed drain falls back to the plain average for it.
+            Integer weakestRssi = this.weakest.get(tagId);
+            if (weakestRssi != null) {
+                this.weakest.put(tagId, Math.min(weakestRssi, rssi));
+            }
         }
     }
 
@@ -82,17 +96,42 @@
 
     /** Returns one sighting per tag with the averaged RSSI and clears the collected data. */
     public List drainSightings() {
+        return drain(false);
+    }
+
+    /**
+     * Like drainSightings, but for a tag seen at least three times the strongest and the weakest
+     * reading are left out of the average, so one stray spike or fade cannot pull the result.
+     * The reported count still covers every reading.
+     */
+    public List drainTrimmedSightings() {
+        return drain(true);
+    }
+
+    private List drain(boolean trimExtremes) {
         if (this.sightings.isEmpty()) {
+            this.weakest.clear();
             return s_2.d;
         }
         Collection values = this.sightings.values();
         List result = new ArrayList<>(m_2.W(values, 10));
-        Iterator<ReadProgress> it = values.iterator();
+        Iterator<Map.Entry<Object, ReadProgress>> it = this.sightings.entrySet().iterator();
         while (it.hasNext()) {
-            ReadProgress progress = it.next();
+            Map.Entry<Object, ReadProgress> entry = it.next();
+            ReadProgress progress = entry.getValue();
+            Integer weakestRssi = trimExtremes ? this.weakest.get(entry.getKey()) : null;
+            int sum = progress.readIndex;
+            int count = progress.expectedLength;
+            if (weakestRssi != null && count >= 3) {
+                // Drop one strongest and one weakest reading: -60, -62, -90, -61 give -61 here
+                // instead of the plain -68.
+                sum -= progress.receivedLength + weakestRssi;
+                count -= 2;
+            }
             // Integer division truncates toward zero, so a sum of -131 over 2 gives -65; every
-            // stored entry has a count of at least 1, so there is no division by zero.
-            int avgRssi = progress.readIndex / progress.expectedLength;
+            // stored entry has a count of at least 1 and trimming only happens from 3 upwards,
+            // so the divisor is never zero.
+            int avgRssi = sum / count;
             Sighting aggregated = Sighting.copy(
                 progress.buffer,
                 avgRssi,
@@ -103,6 +142,7 @@
             result.add(aggregated);
         }
         this.sightings.clear();
+        this.weakest.clear();
         return result;
     }
 }
